When the list comes to rest after a user swipe, the listener quietly chooses a new selected position, and the only trace it leaves is the first and last visible positions. It does not log whether the user-scrolling flag was set, which midpoint it started from, how far each candidate lies from the stored center x, or why the selection stayed put. An empty list or a detached neighbour view crashes with no context at all. Snapping problems are currently impossible to diagnose from the logs. The logs should show each step of this decision, under the existing "ccb" tag, without changing which position gets selected.

Today `onScrollStateChanged` does nothing on the dragging and settling states. On idle it reads the first and last visible positions from the `LinearLayoutManager` and logs those two numbers. If `isUserScrolling` is true it clears the flag, takes the midpoint of the visible range and, unless that midpoint is 0, measures the midpoint and its two neighbours against `getCenterX`. It then lets `HeightUtil.findMinHeightItem` pick the nearest one and passes the result to `setSelectedPosition`. The one log line comes before all of that. Everything that decides the outcome happens without a trace.

Suppose a snap lands one item off. From the logs I cannot tell whether the user-scrolling flag was already false (for example because the touch listener never set it), which three positions were compared, or what their distances were. I also cannot tell whether the position-0 shortcut was taken. Each of these is a separate cause with a separate fix, and the current output does not tell them apart.

My plan is to keep the existing `LogUtil.logDebug` call with the literal "ccb" tag and add debug lines at each decision point. I add no new logging mechanism and no constant, so the new lines look like the one already there. The first line goes right after the `super` call and logs every state change together with the current user-scrolling flag. State numbers are not meaningful when reading a log, so I add a small private static `stateName` helper. It switches over `RecyclerView.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, which are compile-time int constants and so work as case labels, and it returns "UNKNOWN(n)" for anything else. Being private, it changes nothing any other class relies on.

Inside the user-scrolling branch I log the midpoint right after it is computed, together with the center x it will be compared against. In the candidate loop, once `centerLeftX` is known, I log the position, left, width, center and the absolute distance. For the distance I repeat the exact expression the `HeightItem` is built from. I deliberately do not pull it into a local variable: `getCenterX` is defined elsewhere and its numeric type is probably int but not certain, while string concatenation works for any numeric type, so the `add` call stays untouched.

After `findMinHeightItem` returns, I log the chosen position. I give the `if (centerChildPosition != 0)` block an else branch whose only job is to say the neighbour check was skipped for position 0. The existing comment about position 0 stays accurate, because the midpoint is still kept as it is. Just before `setSelectedPosition` I log the final position. The outer `isUserScrolling` test also gets an else branch that logs "idle without user scroll, selection unchanged". That covers the case the header comment describes, where a scroll ends idle without a touch.

Two crash paths need context. If `findViewByPosition(i)` returns null, for instance when a neighbour is not laid out, the next line throws on `cView.getLeft()`. If the adapter is empty, both visible positions are `RecyclerView.NO_POSITION`. I log a line when either visible position equals `NO_POSITION`, and another when `cView` is null, naming the position and the visible range. I deliberately do not add a skip or an early return. The task is diagnostics, and turning a crash into a silent wrong selection would change behaviour that the task does not cover. The null view still throws exactly as before; the log line just makes the cause readable.

Here is a concrete case. With first 3 and last 8 the midpoint is (8 - 3) / 2 + 3 = 5. Today the log shows only "首个item: 3 末尾item:8" and then the selection changes. With the new lines the log shows the IDLE state with userScrolling=true, "midpoint position=5" with the center x, three candidate lines for positions 4, 5 and 6 with their distances, then "nearest position=" and "selected position -> " with whichever of those three the helper picked. The selected value is the same as today.

Now an empty list. First and last are both -1, so the midpoint is 0 / 2 + -1 = -1. That is not 0, so the loop runs i from -2. `findViewByPosition(-2)` returns null and `getLeft()` throws. Today that is an unexplained crash. With the new lines, the no-visible-item warning and the "position -2 has no attached view, visible range [-1, -1]" line come out first, and then the same exception follows.

I leave `onScrolled` alone. It fires on every scroll step, and a log line there would flood the output without helping with the selection decision, which happens only on idle. The invalidation loop is unrelated to choosing the selection.

A test should confirm that the selected position is unchanged for a range like 3 to 8 and for a midpoint of 0. It should check that the position-0 path and the non-user idle path each emit their own line, and that `stateName` maps the three known constants and falls back for an unknown value. The null-view case should still throw, now after the diagnostic line.

@@ -31,6 +31,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        LogUtil.logDebug("ccb", "onScrollStateChanged:newState=" + stateName(newState)
+                + " userScrolling=" + HorizontalSelectActivity.isUserScrolling(activity));
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Assumes a LinearLayoutManager. Both positions count items that are even partly
             // visible.
@@ -47,6 +49,11 @@
                 int centerChildPosition = lastVisibleItem - firstVisibleItem;
                 centerChildPosition = centerChildPosition / 2;
                 centerChildPosition += firstVisibleItem;
+                if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+                    LogUtil.logDebug("ccb", "onScrollStateChanged:no visible item, midpoint " + centerChildPosition + " is not a real position");
+                }
+                LogUtil.logDebug("ccb", "onScrollStateChanged:midpoint position=" + centerChildPosition
+                        + " centerX=" + HorizontalSelectActivity.getCenterX(activity));
                 
                 HorizontalSelectActivity.getItemDiffers(activity).clear();
                 // At position 0 the midpoint is kept as is, since the neighbour loop would
@@ -57,10 +64,17 @@
                         // Checks the midpoint and its two neighbours, measuring how far each
                         // view's center lies from the stored center x.
                         View cView = recyclerView.getLayoutManager().findViewByPosition(i);
+                        if (cView == null) {
+                            LogUtil.logDebug("ccb", "onScrollStateChanged:position " + i + " has no attached view, visible range ["
+                                    + firstVisibleItem + ", " + lastVisibleItem + "]");
+                        }
                         int left = cView.getLeft();
                         int width = cView.getWidth();
                         int leftOffset = width / 2;
                         int centerLeftX = left + leftOffset;
+                        LogUtil.logDebug("ccb", "onScrollStateChanged:candidate position=" + i + " left=" + left + " width=" + width
+                                + " center=" + centerLeftX
+                                + " differ=" + Math.abs(HorizontalSelectActivity.getCenterX(activity) - centerLeftX));
                         
                         HorizontalSelectActivity.getItemDiffers(activity).add(
                                 new HeightUtil.HeightItem(i, Math.abs(HorizontalSelectActivity.getCenterX(activity) - centerLeftX))
@@ -70,8 +84,14 @@
                     // supplies the final position.
                     HeightUtil.HeightItem centerViewItem = HeightUtil.findMinHeightItem(HorizontalSelectActivity.getItemDiffers(activity));
                     centerChildPosition = centerViewItem.position;
+                    LogUtil.logDebug("ccb", "onScrollStateChanged:nearest position=" + centerChildPosition);
+                } else {
+                    LogUtil.logDebug("ccb", "onScrollStateChanged:midpoint is position 0, neighbour check skipped");
                 }
+                LogUtil.logDebug("ccb", "onScrollStateChanged:selected position -> " + centerChildPosition);
                 HorizontalSelectActivity.setSelectedPosition(activity, centerChildPosition);
+            } else {
+                LogUtil.logDebug("ccb", "onScrollStateChanged:idle without user scroll, selection unchanged");
             }
         }
     }
@@ -87,4 +107,20 @@
             view.invalidate();
         }
     }
+
+    /**
+     * 把滚动状态转成可读的名字，便于日志排查
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
